The VolumeAreaIntersectionResult enum is declared but nothing in the class ever produces one. Callers can only test a single point against an eight-corner solid. I want a way to classify a whole set of points against that solid, such as the corners of a second solid, as contained, partly inside, or not inside.

The enum VolumeAreaIntersectionResult with NO_INTERSECTION, CONTAINED and INTERSECTING sits at the top of the class, but no method returns it. isPointInsidePolygon answers for one point. A caller who wants to know how a set of points relates to the solid has to loop and count, and then map the count onto the enum by hand. That mapping belongs next to the containment test it builds on.

I will add one static method that takes the eight cornerPoints and an array of test points. It runs each point through isPointInsidePolygon and counts the hits. A count of zero gives NO_INTERSECTION, a count equal to the array length gives CONTAINED, and anything in between gives INTERSECTING. I reuse isPointInsidePolygon rather than computing volumes again, so its 1.0001 tolerance carries over and surface points count as inside. A more exact solid-solid overlap test, with edge and face crossings, would be much more work than this class supports. The new javadoc therefore states plainly that only the given points are tested. Two solids whose edges cross without any of these points inside still come out as NO_INTERSECTION.

Edge cases. An empty array has a count of zero, and the zero check comes first, so the result is NO_INTERSECTION rather than a vacuous CONTAINED. The requirement of at least eight corners is inherited unchanged from isPointInsidePolygon. Every existing method keeps its signature and behaviour. The class header comment lists what the class does, so I extend it to mention the classification.

Take two test points, one that isPointInsidePolygon accepts and one it rejects. Today a caller gets two separate booleans, true and false. With the new method the count is 1 of 2, so the result is INTERSECTING. If both are accepted, the count is 2 of 2 and the result is CONTAINED. A test should cover all three outcomes plus the empty array, using a unit cube ordered to match the triangulation in isPointInsidePolygon.

@@ -3,7 +3,8 @@
  * line through two points, tests whether a point lies between two endpoints, and tests containment
  * in a four-corner rectangle and an eight-corner solid. The rectangle test passes the projections
  * from projectPointOnLinePoint to isPointInsideLineWithTwoPoints. The solid test compares sums of
- * volumeTetraeder results.
+ * volumeTetraeder results. A set of points can be classified against the solid as a
+ * VolumeAreaIntersectionResult, built on the same solid test.
  */
 package gecko.peec;
 
@@ -12,6 +13,29 @@
 public class GeometryCalculator {
 	
 	public enum VolumeAreaIntersectionResult {NO_INTERSECTION, CONTAINED, INTERSECTING};
+	
+	/**
+	 * Classifies testPoints, for example the corners of a second solid, against the solid given by
+	 * eight cornerPoints. CONTAINED means every point passes isPointInsidePolygon, NO_INTERSECTION
+	 * means none does (also for an empty array) and INTERSECTING means some do. Only the given
+	 * points are tested, so solids whose edges cross without any of these points inside still give
+	 * NO_INTERSECTION.
+	 */
+	public static VolumeAreaIntersectionResult classifyPointsAgainstPolygon(Point3D cornerPoints[], Point3D testPoints[])
+	{
+		int insideCount = 0;
+		for(Point3D tmp : testPoints)
+		{
+			if(isPointInsidePolygon(cornerPoints, tmp))
+				insideCount++;
+		}
+		
+		if(insideCount == 0)
+			return VolumeAreaIntersectionResult.NO_INTERSECTION;
+		if(insideCount == testPoints.length)
+			return VolumeAreaIntersectionResult.CONTAINED;
+		return VolumeAreaIntersectionResult.INTERSECTING;
+	}
 	
 	/**
 	 * Corners are paired so that 0-1 and 2-3 form one pair of opposite edges and 0-2 and 1-3 the
